On the invitation list, the refresh spinner has nothing to do with the request. It always closes after a fixed two seconds. A fast answer leaves it spinning for no reason, and a slow answer lands after it has already closed. The first load shows no progress at all.

When a refresh comes back with no invitations, the old rows stay on screen under a "no data" toast, so the screen contradicts itself.

The spinner should follow the real request and close as failed only if no answer ever arrives. An empty answer should show an empty list.

Today the refresh listener resets `page`, reads the user id again, calls `mPresenter.doGetInvitationList(mUserId)` and then posts a runnable to `mHandler`. That runnable calls `refreshlayout.finishRefresh()` 2000 ms later. No code links that call to the answer. `showInvitationList` never touches the refresh layout, so the spinner's lifetime is a constant. The first load goes through `loadData`, which calls the presenter directly, so nothing on screen shows that a request is running.

The second weakness is in `showInvitationList` itself. For an empty string it shows "暂无数据！" and returns. For a parse that yields null or no items it shows the same toast and keeps `mList` and the adapter as they were. After a refresh that finds no invitations, the user therefore still sees every old row while being told there is no data. `mList` is also the list the child-click handler indexes, so the stale rows stay clickable and open details for invitations the server no longer reports.

Here are the timings with the present code. If the answer comes after 300 ms, the rows update at 300 ms but the spinner keeps turning until 2000 ms. If it comes after 3000 ms, the spinner closes at 2000 ms as if all were done, and the rows change a second later without warning. If no answer comes at all, the spinner still closes at 2000 ms through the no-argument `finishRefresh()`, and nothing tells the user the request went nowhere.

My plan is to close the refresh from the response. Every request goes through one private helper. It sets a `mRefreshing` flag, reads the user id again as the listener did before, arms a timeout runnable on `mHandler`, and only then calls the presenter. `showInvitationList` starts by calling a small finishing method. That method cancels the timeout, and if a refresh is running it clears the flag and calls `refreshLayout.finishRefresh(true)`. The timeout runnable calls the same method with `false`, so SmartRefreshLayout shows it as a failed refresh.

I keep a timeout because the presenter contract has only this one callback. Whether a failed request reaches `showInvitationList` at all still has to be checked. It probably does not in every case, and without a fallback the spinner could stay open forever. The fallback is longer than the old 2000 ms, held in a `REFRESH_TIMEOUT_MS` constant of 10000, because it no longer sets the normal pace. It only bounds the case where nothing comes back.

The timeout is posted before the presenter is called on purpose. If the presenter ever answered synchronously, `showInvitationList` would run inside `doGetInvitationList`. It would cancel a timeout that had not been posted yet, and the timeout posted afterwards would then close a finished refresh as failed. Posting first makes the order safe both ways. The flag keeps the finishing idempotent. A late answer after the timeout still replaces the rows, but it does not call `finishRefresh` a second time. A timeout that fires after the answer has already been cancelled. A second pull while one is still running simply re-arms the timeout.

For the first load I make `loadData` call `refreshLayout.autoRefresh()` instead of calling the presenter. That fires the same refresh listener, so the first request shows the spinner and follows the same closing rules. There is then no second code path that could drift from the refresh path. Because of this, the comment in `initVariables` that says `loadData` calls `mPresenter` becomes false. It has to say instead that the refresh listener set up in `initViews` uses the presenter and that `loadData` starts it. The header comment about a fixed timer changes too, and so does the handler's comment about the delayed `finishRefresh`.

For empty answers, `showInvitationList` now treats a null or empty string the same way as a parse with no items. It replaces `mList` with a new empty `ArrayList`, passes it to `setNewData`, and attaches an empty view to the adapter. It still shows the same toast, once per empty answer as before. The empty view is a plain `TextView` built in `initViews` with the same "暂无数据！" text, centred and padded, with match-parent width. It needs `Gravity` and `ViewGroup` imports, plus `ArrayList`. I build it in code and not from a layout resource so that no new resource is needed. I attach it only when an empty answer arrives, not in `initViews`, so it never flashes "no data" while the first request is still running. A non-empty answer takes the same branch as today: `mList = list` and `setNewData(mList)`.

One could argue that an empty string might mean a failed call and not "no invitations". The present code already tells the user "暂无数据！" in that case, though. I keep that message and make the list agree with it rather than leaving two answers on screen.

`mList` now starts as an empty list instead of null, and its comment changes to match. The child-click handler no longer indexes `mList`. It reads the row with `adapter.getItem(position)` and casts it to `MyInvitationInfo`. The position then always refers to what the adapter is showing, even right after the data is swapped. If `getItem` returns null for a position that no longer holds a row, the click is ignored. The ids still go to `Router.navigateToPositionDetailsActivity` unchanged. Row taps still do nothing.

Because the timeout now lives for up to ten seconds on a main-looper handler, I also override `onDestroy` to remove it before calling `super.onDestroy()`. Otherwise a closed screen could still receive a `finishRefresh` call on its refresh layout. The handler itself, its construction-time creation and the back button stay as they are. `page` is still only reset on refresh, since the presenter call takes no page argument.

With the new code the same examples come out like this. An answer after 300 ms closes the spinner at 300 ms as successful. An answer after 3000 ms keeps it open until 3000 ms, so the rows and the spinner change together. No answer closes it at 10000 ms as failed. A refresh that returns an empty body after five rows were shown leaves zero rows, shows the empty view and shows one toast. Before, all five rows stayed.

Other files start this screen only through `Router.navigateTo(context, MyInvitationActivity.class, null)` and bind the back button, and neither is affected. The public `showInvitationList(String)` signature and the presenter calls stay the same.

A test should pin down a few behaviours. A response closes the refresh with success and cancels the timeout. With no response, the refresh closes as failed after the timeout, and a late response still updates the rows without a second close. An empty string and an empty parsed list both clear previously shown rows, show the empty view and toast once. A child click after the data is cleared does not navigate. `onDestroy` leaves no pending timeout on the handler.

@@ -3,7 +3,8 @@
  * doGetInvitationList, and showInvitationList parses the returned string into MyInvitationInfo
  * objects for the adapter. Tapping a whole row does nothing. Only the tv_Company_Information child
  * view opens the detail screen, passing that row's getAab001 and getAzp001. The refresh spinner
- * closes on a fixed timer, independent of the response.
+ * closes when the response arrives, or as failed after a timeout if none comes. A response with
+ * no rows clears the list and shows an empty view.
  */
 package com.lz.haibeiemploymentplatform.ui.activity;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,13 +56,25 @@
 
     private String mUserId;
     /**
-     * Null until a non-empty result arrives; it is the adapter's data, so child-click positions
-     * index it.
-     */
-    private List<MyInvitationInfo> mList;
+     * Always the adapter's current data; it starts empty and is replaced on every response, so it
+     * never holds rows the last response did not contain.
+     */
+    private List<MyInvitationInfo> mList = new ArrayList<>();
     private MyInvitationAdapter mMyInvitationAdapter;
     private int page = 1;
     private MyInvitationActivityContract.Presenter mPresenter;
+    /**
+     * True from the moment a request is sent until its response arrives or the timeout fires.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Shown by the adapter in place of the rows once a response has come back with no data.
+     */
+    private TextView mEmptyView;
+    /**
+     * Upper bound on how long the spinner stays open when no response arrives at all.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     @OnClick(R.id.tv_back)
     void back() {
@@ -72,7 +88,8 @@
 
     @Override
     protected void initVariables() {
-        // Must run before initViews and loadData, because both of them call mPresenter.
+        // Must run before initViews and loadData: the refresh listener set up in initViews calls
+        // mPresenter, and loadData starts that refresh.
         mPresenter = new MyInvitationActivityPresenter();
         mPresenter.attachView(this);
     }
@@ -86,6 +103,14 @@
         mRecyclerView.setLayoutManager(mRecyclerViewManager);
         mMyInvitationAdapter = new MyInvitationAdapter(R.layout.my_inviration_item);
         mRecyclerView.setAdapter(mMyInvitationAdapter);
+        // The empty view is only attached once a response reports no data, so it never appears
+        // while the first request is still running.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setText("暂无数据！");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mEmptyView.setPadding(padding, padding, padding, padding);
         // Row taps have no effect; navigation goes only through the child-click listener below.
         mMyInvitationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -99,8 +124,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_Company_Information) {
+                    // The row is read from the adapter, so the position always matches what is on
+                    // screen; a position that no longer has a row is ignored.
+                    MyInvitationInfo info = (MyInvitationInfo) adapter.getItem(position);
+                    if (info == null) {
+                        return;
+                    }
                     // Both ids are passed exactly as the bean returns them, with no conversion.
-                    Router.navigateToPositionDetailsActivity(MyInvitationActivity.this,mList.get(position).getAab001(),mList.get(position).getAzp001());
+                    Router.navigateToPositionDetailsActivity(MyInvitationActivity.this,info.getAab001(),info.getAzp001());
                 }
             }
         });
@@ -108,28 +139,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
-                // The user id is read again, so a refresh after the stored id changes queries the
-                // new one.
-                mUserId = (String) SPUtils.get(MyInvitationActivity.this, "UserId", "");
-                mPresenter.doGetInvitationList(mUserId);
-                // The spinner is closed after 2000 ms whether or not the list has arrived.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshlayout.finishRefresh();
-                    }
-                }, 2000);
+                // The spinner stays open until the response arrives or the timeout fires.
+                requestInvitationList();
             }
         });
     }
 
     @Override
     protected void loadData() {
-        mPresenter.doGetInvitationList(mUserId);
-    }
-
-    /**
-     * Bound to the main looper, so the delayed finishRefresh runs on the UI thread. It is created
+        // The first load goes through the same refresh path, so the spinner shows while it runs.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Bound to the main looper, so the refresh timeout runs on the UI thread. It is created
      * during construction, before any refresh can post to it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -139,21 +162,65 @@
         }
     };
 
+    /**
+     * Closes the spinner as failed when no response arrived in time.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing(false);
+        }
+    };
+
+    /**
+     * Sends the list request for the stored user id and arms the timeout first, so even a response
+     * delivered during the call finds the timeout in place and cancels it. The user id is read
+     * again each time, so a refresh after the stored id changes queries the new one.
+     */
+    private void requestInvitationList() {
+        mRefreshing = true;
+        mUserId = (String) SPUtils.get(MyInvitationActivity.this, "UserId", "");
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.doGetInvitationList(mUserId);
+    }
+
+    /**
+     * Closes the spinner once per request, whichever of the response or the timeout comes first.
+     */
+    private void finishRefreshing(boolean success) {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
 
     @Override
     public void showInvitationList(String s) {
-        // A null or empty response shows a toast and returns, leaving the current rows unchanged.
-        if(TextUtils.isEmpty(s)){
-            ToastUtils.showShortSafe("暂无数据！");
-            return;
-        }
-        List<MyInvitationInfo> list = getObjectList(s, MyInvitationInfo.class);
-        // Only a non-empty parse replaces mList; an empty or null parse keeps the old rows and
-        // just shows the toast.
+        // Any response ends the running refresh, so the spinner closes as soon as the answer is in.
+        finishRefreshing(true);
+        List<MyInvitationInfo> list = null;
+        if (!TextUtils.isEmpty(s)) {
+            list = getObjectList(s, MyInvitationInfo.class);
+        }
+        // A null or empty response, or a parse without rows, replaces the old rows with the empty
+        // view, so the screen agrees with the toast instead of still listing stale invitations.
         if (list != null && list.size() > 0) {
             mList = list;
             mMyInvitationAdapter.setNewData(mList);
         } else {
+            mList = new ArrayList<>();
+            mMyInvitationAdapter.setEmptyView(mEmptyView);
+            mMyInvitationAdapter.setNewData(mList);
             ToastUtils.showShortSafe("暂无数据！");
         }
     }
